The header on the aunt account page only knows some account states. A logged-in account that is neither awaiting its interview nor verified gets no header of its own. Whatever was on screen before stays, which can be a login prompt that no longer reacts to taps. After logout the previous account's photo also remains.

Every logged-in account should get a header that matches its state. Accounts in the uncovered case should see their real name and a short line saying they are not yet verified. Logging out should restore the default picture. The login, booking, interview-pending and verified headers should otherwise look and behave as they do now.

The header is a small state machine that nobody has written down as one. setData walks through two separate conditions. The first asks for verify 0 together with status 0, and splits into a booking prompt and an interview notice. The second asks for verify 1. Each branch sets its own visibilities, and getData does the same for the logged-out case. Which header is up is therefore only implied by which views happen to be visible and which label to_login happens to carry.

The gap follows from those two conditions. Any detail with verify 0 and a non-zero status fails both, and so does any verify value other than 0 or 1. Before the conditions are even tested, to_login loses its listener, and at the end content loses its listener too when verify is not 1. So the uncovered account gets its handlers stripped and nothing drawn in their place.

Take verify 0 and status 2, arriving just after the logged-out prompt was on screen. Under the present lines no_login_ll stays visible, to_login still reads 立即登录, and its listener is null. The user has logged in, is told to log in, and nothing happens on tap. If the same detail arrives after a verified render in the same view, the old greeting and the old family and day counts stay up instead. Both results are wrong, and which one appears depends only on history.

Logout has a milder form of the same problem. The empty-token branch swaps the two layouts and resets the prompt's colour, listener and text, but it leaves head_img alone. If the picture sits outside the swapped layouts, which it probably does, the former account's photo stays above the login prompt. The branch also leaves aAuntDetail in place, and onActivityCreated calls setData, which renders from that field and copies its values into SpUtils. A view rebuilt after logout would briefly work from the departed account.

I want one place that knows which header is up and applies everything that differs by state. A private enum HeaderState with LOGIN, BOOKING, PENDING, VERIFIED and UNVERIFIED names the cases, a headerState field remembers the current one, and showHeader applies the visibilities, the prompt label and colour, and the click listener on content. The branches in setData then keep only what really belongs to them, which is the text built from the detail.

The smaller option is a third condition at the bottom of setData that sets a few views. It would close the immediate gap, but it would add one more copy of the same visibility block and leave the prompt's meaning tied to its label. I would rather have the branches form one if, else if, else chain, so that no detail can fall through. Joining them is safe because verify 0 and verify 1 cannot both hold, so an account that reached the verified branch before still reaches it.

The prompt's click handling deserves the same treatment. Today onClick compares the text of to_login with 立即登录, while the booking case bypasses that by installing an anonymous listener. This is why setData has to clear the listener first and getData has to put it back. Once headerState exists, the listener registered on the fragment can simply stay, and the to_login case asks the state: LOGIN opens LoginActivity, BOOKING calls AShopYuYueActivity.toMeNoStore with getContext(), as the anonymous listener does now. In the other states the prompt is hidden, so there is nothing to tap.

What should the uncovered account read? The fields give me little to go on, and I do not want to guess what particular status values stand for. The existing comments treat verify 1 as 已认证, so the one thing I can say honestly about the rest is that the account is not verified. I show the real name without the greeting and the line 您的账号尚未认证. It makes no promise about what comes next and offers no action. If product people later want separate wording for a given status, there is now an obvious branch to split.

With that in place, verify 0 and status 2 gives UNVERIFIED whatever was on screen before. no_login_ll is gone, logined_ll and name are visible, name holds the real name, and content holds the new line with no click listener. Replacing the text of content also gets rid of a route link or highlighted numbers that an earlier render may have left there.

The familiar inputs should come out as before. Verify 1 still shows the greeting and makes content open the contract page through this listener. Verify 0 and status 0 with an empty store address still shows 立即到店面试 in pink2, and tapping it still goes to booking. With an address present, the notice still appears with name hidden. The verified branch turns the prompt gray, so showHeader sets pink2 every time a prompt is shown, which covers the move from verified to logged out.

On logout I drop aAuntDetail as well as resetting the picture. setData already returns early when it is null, so a rebuilt view simply waits for the next response. That matters because the host looks this fragment up by the tag meFragment and creates it with getInstance(), so one instance, with its fields, can probably live across a logout and a new login. The static factory and the class's public surface do not change.

The initial value of headerState needs a choice, because a tap can come before any response. LOGIN is the natural one, since the prompt then keeps opening login as it does when it carries the login label. The only difference would be a layout whose default label is something else, which still has to be checked. The state cannot drift from a rebuilt view either: with a stored detail, setData sets it again, and without one it is already LOGIN.

Two things I leave alone. A photo load still in flight at logout could land after the default picture is set, and a detail reply arriving after logout could still draw a logged-in header. Both concern the timing of requests, not the choice of header, and cancelling them probably means touching the network and image calls. Mixing that in would blur this work.

A test should feed setData the uncovered combinations, at least verify 0 with status 2 and verify 2 with status 0, from both a logged-out and a verified starting point, and expect the same header each time. It should also pin the taps: the prompt opens login when logged out and booking when there is no store, and content reacts only when verified. Finally, a logout after a verified render should show the default picture and 立即登录, and a rebuilt view should draw nothing from the former account.

@@ -1,6 +1,7 @@
 /*
- * Renders the aunt account page: a header that switches between a logged-out prompt, an
- * interview-pending notice and a verified summary, plus menu entries that open other activities.
+ * Renders the aunt account page: a header that shows exactly one HeaderState (logged-out prompt,
+ * store-booking prompt, interview-pending notice, verified summary or a plain not-verified line),
+ * plus menu entries that open other activities.
  * Each time the fragment becomes visible (onResume while not hidden, or onHiddenChanged to shown),
  * getData checks the stored token. Without a token it shows the login prompt; with one,
  * getAuntDetail fetches the detail, Gson parses it into aAuntDetail, and setData rebuilds the
@@ -90,10 +91,31 @@
     //底部设置按钮
     private LinearLayout set_ll, message_ll, suggess_ll, xieyi_ll, about_ll, share_ll,jianli_ll,dq_ll;
     /**
-     * Last parsed detail response; null until the first successful fetch, which setData checks
-     * for.
+     * Last parsed detail response; null until the first successful fetch and again after a
+     * logout, which setData checks for.
      */
     AAuntDetail aAuntDetail;
+
+    /**
+     * Every form the header can take. showHeader applies what differs between them.
+     */
+    private enum HeaderState {
+        //未登录
+        LOGIN,
+        //未认证，没有门店
+        BOOKING,
+        //未认证，等待到店面试
+        PENDING,
+        //已认证
+        VERIFIED,
+        //其他未认证状态
+        UNVERIFIED
+    }
+
+    /**
+     * The header currently shown; it also decides what a tap on the prompt does.
+     */
+    private HeaderState headerState = HeaderState.LOGIN;
     /**
      * familyCount and onLineCount hold the service count and service days from the last verified
      * render.
@@ -201,17 +223,12 @@
     }
 
     private void getData(){
-        // An empty token means logged out. The prompt's color, listener and text are all reset
-        // here because an earlier logged-in render may have turned it gray, cleared its listener
-        // or changed its text.
+        // An empty token means logged out. The detail and the photo belong to the account that
+        // just left, so both are dropped before the prompt is shown.
         if (SpUtils.getInstance(getContext()).getToken().length() == 0) { //未登录
-            logined_ll.setVisibility(View.GONE);
-            no_login_ll.setVisibility(View.VISIBLE);
-            to_login.setTextColor(getResources().getColor(R.color.pink2));
-
-            to_login.setOnClickListener(this);
-
-            to_login.setText("立即登录");
+            aAuntDetail = null;
+            head_img.setImageResource(R.mipmap.head_aunt_auto);
+            showHeader(HeaderState.LOGIN);
         } else { // 已经登录
             getAuntDetail();
         }
@@ -279,27 +296,15 @@
             Glide.with(MyApplication.getInstance()).load(aAuntDetail.getData().getPhoto()).placeholder(R.mipmap.head_aunt_auto).into(head_img);
         }
 
-        // Clearing the listener means that, outside the no-store branch below, tapping the prompt
-        // does nothing until getData restores the listener on logout.
-        to_login.setOnClickListener(null);
+        // The branches below form one chain, so every detail ends in exactly one header.
         //未认证：有门店时显示面试时间和门店，否则提示到店面试
         if(aAuntDetail.getData().getVerify() == 0 && aAuntDetail.getData().getStatus() == 0){
             // A missing store, a missing address or an empty address all count as no store. In
             // that case the prompt becomes a button that opens store booking.
             if(aAuntDetail.getData().getStore() == null || aAuntDetail.getData().getStore().getAddress() == null || aAuntDetail.getData().getStore().getAddress().length() == 0){
-                to_login.setText("立即到店面试");
-                to_login.setTextColor(getResources().getColor(R.color.pink2));
-                to_login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AShopYuYueActivity.toMeNoStore(getContext());
-                    }
-                });
-                logined_ll.setVisibility(View.GONE);
-                no_login_ll.setVisibility(View.VISIBLE);
+                showHeader(HeaderState.BOOKING);
             }else {
-                logined_ll.setVisibility(View.VISIBLE);
-                no_login_ll.setVisibility(View.GONE);
+                showHeader(HeaderState.PENDING);
                 time = aAuntDetail.getData().getInverview_time();
                 storeName = aAuntDetail.getData().getStore().getName();
                 String temp = time + "\n";
@@ -335,14 +340,9 @@
                 // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the
                 // span is only drawn.
                 content.setMovementMethod(LinkMovementMethod.getInstance());
-                name.setVisibility(View.GONE);
             }
-        }
-        //已认证
-        if (aAuntDetail.getData().getVerify() == 1) {
-            logined_ll.setVisibility(View.VISIBLE);
-            no_login_ll.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
+        }else if (aAuntDetail.getData().getVerify() == 1) { //已认证
+            showHeader(HeaderState.VERIFIED);
             // The verified state shows the greeting line that the pending notice hides.
             name.setText(aAuntDetail.getData().getReal_name() + "，您辛苦了！");
 
@@ -389,16 +389,37 @@
             }, s2, e2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(spannableString);
             content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        //可点击item
-        if(aAuntDetail.getData().getVerify() == 1){
-            content.setOnClickListener(this);
+        }else { //其他未认证状态
+            // Setting both texts also replaces whatever an earlier header left in them.
+            showHeader(HeaderState.UNVERIFIED);
+            name.setText(aAuntDetail.getData().getReal_name());
+            content.setText("您的账号尚未认证");
+        }
+    }
+
+    /**
+     * Switches the header to the given state: which half is visible, the prompt's label, whether
+     * the name line shows and whether the content line can be tapped. Texts that come from the
+     * detail are filled in by setData.
+     */
+    private void showHeader(HeaderState state){
+        headerState = state;
+
+        boolean isPrompt = state == HeaderState.LOGIN || state == HeaderState.BOOKING;
+        no_login_ll.setVisibility(isPrompt ? View.VISIBLE : View.GONE);
+        logined_ll.setVisibility(isPrompt ? View.GONE : View.VISIBLE);
+
+        if(isPrompt){
+            // A verified render turns the prompt gray, so the color is set on every switch.
+            to_login.setTextColor(getResources().getColor(R.color.pink2));
+            to_login.setText(state == HeaderState.LOGIN ? "立即登录" : "立即到店面试");
         }else {
-            content.setOnClickListener(null);
-        }
-
-
+            //等待面试时不显示姓名
+            name.setVisibility(state == HeaderState.PENDING ? View.GONE : View.VISIBLE);
+        }
+
+        //只有已认证时可点击
+        content.setOnClickListener(state == HeaderState.VERIFIED ? this : null);
     }
 
 
@@ -467,10 +488,11 @@
                 break;
 
             case R.id.to_login:
-                // The prompt's text decides the action. Only the logged-out label opens login, so
-                // this listener does nothing if the label has since changed.
-                if(to_login.getText().toString().equals("立即登录")){
+                // The header state decides the action; the prompt is hidden in all other states.
+                if(headerState == HeaderState.LOGIN){
                     LoginActivity.tome(getContext());
+                }else if(headerState == HeaderState.BOOKING){
+                    AShopYuYueActivity.toMeNoStore(getContext());
                 }
                 break;
             // Reached only after setData has registered this listener for a verified account.
